A video start that fails inside the native engine leaves the live session stuck. Remote receive reports 0 even when native code refuses it, and repeating the call with the same view does nothing. A failed camera start keeps the camera open and blocks any new start until the caller stops capture. Failed starts should return their error and be repeatable at once, with the camera let go. Stopping capture should also finish its native steps when the camera itself fails to stop, and do nothing but report 0 when no capture is running, including during disconnect.

The trouble starts in videoStartReceive. It puts the view into views and the render track into tracks, calls nativeVideoStartReceive, ignores what comes back and returns 0. The maps therefore record that a receive was requested, while the early return at the top reads them as proof that a receive is running. When the native start fails, those two meanings part ways and nothing brings them together again.

Take user 7 with track type 1 and some view A, and suppose the native start returns -1. Today the first call returns 0 and leaves A in views under (7, 1). A second call with A finds oldView equal to surfaceViewRenderer and returns 0 without reaching native code. The caller has been told twice that all is well, and the only ways out are a different view or an explicit stop.

With the new lines the first call returns -1 and (7, 1) is absent from the map. The second call builds a fresh render track and asks native code again. If that attempt returns 0, the entry is stored and the call returns 0, and a third call with A takes the early return, this time rightly.

The capture side has the same flaw in another form. captureView is set before any native call, and the comment beside it says outright that even a failed start blocks another until videoStopCapture runs. If nativeVideoStartCapture returns -3, the caller does receive -3, but the capturer has already been started and stays open. The error alone gives no hint that a stop is owed before trying again.

For capture I call videoStopCapture from inside the failed start. That is the sequence a caller has to run by hand today, so native code sees no order of calls it does not already meet. Undoing only the steps that succeeded would be narrower, but it would need bookkeeping for each step and would create a second teardown path to keep in line with the first. The original nonzero result is still what the caller gets back. A caller that already follows a failure with its own stop receives 0 from it, as before.

This does mean that a local preview which survives a failed send today goes dark. I think that is right: the caller asked to capture and publish, was told it did not work, and should not be left holding an open camera. The camera events handler will probably hear about the closing too, which is the same news it gets on an ordinary stop.

Leaning on videoStopCapture exposes a weakness in it. The camera stop and the two native stops share one try block, so an exception from capturer.stopCapture skips nativeVideoStopSend and nativeVideoStopCapture, yet captureView is cleared anyway. I separate the camera step from the native ones, so a camera that refuses to close no longer leaves the native side sending. Exceptions are still only logged, under the same message text.

It also has to know when there is nothing to stop. disconnect calls it unconditionally with currentCaptureInfo, so a session that never used the camera hits a null capturer, and the resulting exception is logged as a failed stop. A session that stopped its capture earlier stops the same capturer a second time. Returning 0 early when captureView is null covers both, and disconnect checks the same field before calling. Clearing capturer and currentCaptureInfo along with captureView keeps the three fields in agreement. EngineManager calls disconnect as its ordinary teardown, so a quiet path matters there.

For remote video I could keep both maps and remove from each on failure. That works, but views and tracks always hold the same keys and are always updated in pairs, and one more paired removal is one more chance for them to drift. A single map whose value holds the view and its render track makes a half-present entry impossible. It also shortens videoStopReceive and the cleanup in disconnect, which now walk or remove one thing instead of two.

I store the entry only after the native start has succeeded, so presence in the map means what the early return takes it to mean. When a different view replaces an existing one, the old receive still stops before its render track is destroyed. If the new start then fails, the old picture is already gone. I do not try to restore it, because its render track has been destroyed; the caller gets the error and can choose which view to try next.

On a failed receive I call nativeVideoStopReceive before destroying the new render track. The native side has been handed that track's handle, and I cannot assume that a failing start forgets it. Stopping first follows the order the replacement branch already uses, and it costs one native call on a path that should be rare.

The two sides judge failure differently, and I mean them to. In capture, zero is already the only result that lets sending begin, so every nonzero value counts as failure. For receive the result has been thrown away until now, so I treat only negative values as failure, as disconnect does with nativeDisconnect, and anything else still comes back as 0. One thing has to be checked against the native code: whether it ever returns a negative value for a stream that has not been published yet while still keeping the view attached for later.

There are limits I leave alone. If the capturer throws while starting, the exception still reaches the caller with captureView set, and an explicit stop clears it as it does today. The preview render track is not destroyed by this class on any capture path; the capturer is given it and probably looks after it, so destroying it here could release it twice. Locking does not change either.

Tests should pin the retry first: with a native receive that returns -1 and then 0, the same call twice gives -1 then 0 and reaches native code both times, and a third call does not reach it. Moving a key to a second view whose start fails should leave no entry, so going back to the first view starts a new receive. For capture, a failing bind and a failing send should each return their own code, stop the camera and allow an immediate second start. A capturer that throws on stop should still see both native stops run, and a disconnect without capture should make no camera or native capture call at all.

@@ -4,7 +4,7 @@
  * the command client before connecting, and disconnect tears all of them down. The audio, video,
  * recording and network methods log and return -1 or null, or do nothing, while
  * nativeLivePlayEngine is zero, so they act only between connect and disconnect. Remote video
- * views and render tracks live in two maps keyed by (user id, track type), and camera capture
+ * views and render tracks live in one map keyed by (user id, track type), and camera capture
  * state lives in captureView, currentCaptureInfo and capturer. Only connect and disconnect
  * synchronize on this object.
  */
@@ -66,18 +66,28 @@
     private VideoTrackInfo currentCaptureInfo;
     private CameraCapturer capturer;
     /**
-     * Render tracks for received remote video keyed by (user id, track type); each is destroyed
-     * when replaced, when its stream stops, or on disconnect.
-     */
-    private Map<Pair<Integer, Integer>, NativeRenderTrack> tracks = new HashMap<>();
-    /**
-     * Views under the same keys as tracks, so a repeated videoStartReceive with the same view for
-     * a key can return without rebuilding anything.
-     */
-    private Map<Pair<Integer, Integer>, View> views = new HashMap<>();
+     * Received remote video keyed by (user id, track type). An entry is stored only after its
+     * native receive has started, so a repeated videoStartReceive with the same view can return
+     * without rebuilding anything. Its render track is destroyed when the view is replaced, when
+     * the stream stops, or on disconnect.
+     */
+    private Map<Pair<Integer, Integer>, RemoteVideo> remoteVideos = new HashMap<>();
     private DeviceEngineImpl deviceEngine;
     private MediaPlayerEngineImpl mediaPlayerEngine;
     private LiveClient client;
+
+    /**
+     * One remote stream being received: the view it is drawn into and the render track feeding it.
+     */
+    private static class RemoteVideo {
+        private final View view;
+        private final NativeRenderTrack renderTrack;
+
+        RemoteVideo(View view, NativeRenderTrack renderTrack) {
+            this.view = view;
+            this.renderTrack = renderTrack;
+        }
+    }
 
     public LivePlayEngineImpl(LiveClient client, LivePlayEngineCallback callback) {
         this.client = client;
@@ -138,7 +148,7 @@
     }
 
     /**
-     * Returns -1 when not connected. Otherwise it stops capture for the last capture track,
+     * Returns -1 when not connected. Otherwise it stops the camera capture if one is running,
      * disconnects natively (a failure is only logged), destroys every remote render track and the
      * device engine, and releases the recording callback. It then deletes the shared engine
      * handle, releases the native play callback, destroys the command client and the media player
@@ -147,20 +157,16 @@
     public int disconnect() {
         synchronized (this) {
             if (nativeLivePlayEngine != 0) {
-            videoStopCapture(currentCaptureInfo);
+            if (captureView != null) {
+                videoStopCapture(currentCaptureInfo);
+            }
             if (nativeDisconnect() < 0) {
                 Logger.error(TAG, "disconnecting native engine failed");
             }
-            if (!views.isEmpty()) {
-                views.clear();
+            for (RemoteVideo remoteVideo : remoteVideos.values()) {
+                remoteVideo.renderTrack.destroy();
             }
-
-            if (!tracks.isEmpty()) {
-                for (NativeRenderTrack track : tracks.values()) {
-                    track.destroy();
-                }
-                tracks.clear();
-            }
+            remoteVideos.clear();
             if (deviceEngine != null) {
                 deviceEngine.destroy();
                 deviceEngine = null;
@@ -321,8 +327,8 @@
         // The frame rate always comes from the HD parameters, whichever camera is chosen.
         int frameRate = engineParams.getVideoParamsHD().getFrameRate();
 
-        // Set before any native call, so even a failed start blocks another start until
-        // videoStopCapture runs.
+        // Set before any native call, so the cleanup of a failed start below finds a capture to
+        // stop.
         captureView = surfaceViewRenderer;
         currentCaptureInfo = videoTrackInfo;
 
@@ -341,27 +347,42 @@
         // the caller sees.
         if (ret == 0)
             ret = nativeVideoStartSend(videoTrackInfo);
+        if (ret != 0) {
+            // Release the camera and whatever was bound, so the caller can simply start again.
+            Logger.error(TAG, "starting video capture failed: " + ret);
+            videoStopCapture(videoTrackInfo);
+        }
         return ret;
     }
 
     /**
-     * Stops the camera, then native sending, then native capture for the track's type. Any
-     * exception is only logged, and captureView is cleared in every case so capture can start
-     * again. The result is 0 whenever the engine is connected.
+     * Stops the camera, then native sending, then native capture for the track's type; with no
+     * capture running it does nothing. Any exception is only logged, a camera that fails to stop
+     * does not keep the native steps from running, and captureView is cleared in every case so
+     * capture can start again. The result is 0 whenever the engine is connected.
      */
     public int videoStopCapture(@NonNull VideoTrackInfo videoTrackInfo) {
         if (nativeLivePlayEngine == 0) {
             Logger.error(TAG, "nativeLivePlayEngine is null when videoStopCapture");
             return -1;
+        }
+        if (captureView == null) {
+            return 0;
         }
         try {
             capturer.stopCapture();
+        } catch (Exception e) {
+            Logger.error(TAG, "Stop video capture failed: " + e.getMessage());
+        }
+        try {
             nativeVideoStopSend(videoTrackInfo);
             nativeVideoStopCapture(videoTrackInfo.getTrackType());
         } catch (Exception e) {
             Logger.error(TAG, "Stop video capture failed: " + e.getMessage());
         } finally {
             captureView = null;
+            currentCaptureInfo = null;
+            capturer = null;
         }
         return 0;
     }
@@ -369,9 +390,9 @@
     /**
      * Renders a remote track into a view, keyed by user id and track type; for example, user 7
      * with track type 1 maps to (7, 1). The same view for the same key returns 0 with no change. A
-     * different view replaces the map entries, stops and destroys any earlier track for that key,
-     * then starts native receive. The result is 0 once connected, whatever the native call
-     * returns.
+     * different view stops and destroys any earlier track for that key, then starts native
+     * receive. A negative native result is returned and leaves no entry behind, so the same call
+     * can be repeated; any other native result is reported as 0.
      */
     public int videoStartReceive(@NonNull VideoTrackInfo videoTrackInfo,
                                  @NonNull View surfaceViewRenderer) {
@@ -386,25 +407,30 @@
                 new Pair<Integer, Integer>(videoTrackInfo.getUserId(),
                         videoTrackInfo.getTrackType());
 
-        if (!views.isEmpty()) {
-            View oldView = views.get(infoView);
-            if (oldView == surfaceViewRenderer) {
-                return 0;
-            }
-        }
-        views.put(infoView, surfaceViewRenderer);
+        RemoteVideo oldVideo = remoteVideos.get(infoView);
+        if (oldVideo != null && oldVideo.view == surfaceViewRenderer) {
+            return 0;
+        }
 
         VideoRenderTrack videoRenderTrack = new VideoRenderTrack(surfaceViewRenderer);
         NativeRenderTrack sdkNativeRenderTrack = new NativeRenderTrack(videoRenderTrack);
-        NativeRenderTrack oldTrack = tracks.put(infoView, sdkNativeRenderTrack);
-        if (oldTrack != null) {
+        if (oldVideo != null) {
             // The native receive stops before the old render track is destroyed.
             nativeVideoStopReceive(videoTrackInfo);
-            oldTrack.destroy();
-        }
-
-        nativeVideoStartReceive(videoTrackInfo,
+            remoteVideos.remove(infoView);
+            oldVideo.renderTrack.destroy();
+        }
+
+        int result = nativeVideoStartReceive(videoTrackInfo,
                 sdkNativeRenderTrack.getNativeRenderTrack());
+        if (result < 0) {
+            Logger.error(TAG, "nativeVideoStartReceive failed: " + result);
+            // Native code was given the render handle, so it is stopped before the track goes.
+            nativeVideoStopReceive(videoTrackInfo);
+            sdkNativeRenderTrack.destroy();
+            return result;
+        }
+        remoteVideos.put(infoView, new RemoteVideo(surfaceViewRenderer, sdkNativeRenderTrack));
         return 0;
     }
 
@@ -424,19 +450,9 @@
                 new Pair<Integer, Integer>(videoTrackInfo.getUserId(),
                         videoTrackInfo.getTrackType());
 
-        if (!views.isEmpty()) {
-            View existedView = views.get(infoView);
-            if (existedView != null) {
-                views.remove(infoView);
-            }
-        }
-
-        if (!tracks.isEmpty()) {
-            NativeRenderTrack existedTrack = tracks.get(infoView);
-            if (existedTrack != null) {
-                tracks.remove(infoView);
-                existedTrack.destroy();
-            }
+        RemoteVideo existedVideo = remoteVideos.remove(infoView);
+        if (existedVideo != null) {
+            existedVideo.renderTrack.destroy();
         }
 
         return result;
